LibraryContentViewModel keeps carousel, exception and show-all state in private holders, so a screen has no way to observe that state or to switch between partial and full content. The loading state is described in a comment but does not exist. Screens should be able to observe one combined state covering the carousel, loading and show-all, with a sensible value from the first observation, and to observe carousel failures separately. They should be able to set show-all themselves. Subclasses that load the carousel need a way to report start, success and failure. Existing construction must keep working.

The class already has most of the parts of a screen state, but none of them leads anywhere. `exception`, `showAllContentPrivate` and `localCombinedState` are all private, and no public property stands beside them. The loading state is only a KDoc comment with no declaration under it. The combined state is a `MediatorLiveData<Boolean>` that copies `showAllContentPrivate`, so even if it were public it would say nothing about the carousel or about loading.

There is also a gap at the start. `updateCombinedState` maps a null show-all value to false, and its comment concludes that the combined state always holds a non-null Boolean. That only holds once the function has run, and it runs only when `showAllContentPrivate` delivers a value. That holder is created with no value, so an observer of `localCombinedState` would receive nothing at all, not false. A screen that draws from this state would stay blank until someone set the flag.

I want one state object instead of three separate streams, because the screen has to draw the carousel, the progress indicator and the show-all choice together. The mediator already exists for exactly this, so I keep it and change what it carries: a small `LibraryContentState` data class with a nullable carousel and two Booleans. Exposing each holder separately would be shorter, but every screen would then have to combine them again. The failure stays outside the combined state, because it is already wrapped in `Event`, which suggests one-time delivery; inside a state object it would come back with every later update. It gets its own read-only property, `carouselException`.

For the initial value I give `showAllContentPrivate` and the new `carouselLoading` a starting value of false through the `MutableLiveData` constructor. The alternative is to assign a first value to the mediator while the view model is being built. `setValue` insists on the main thread, though, and construction would then carry that requirement too. With initial values in the sources, the mediator picks them up as soon as it gets an active observer. The consequence is that `libraryContentState.value` is still null before anything observes it, so the property's KDoc says that it is meant to be observed.

With three sources, activation needs some care. When an observer becomes active, each source that has a value reports in turn, and every report rebuilds the whole state from current values. Without a check, the same state would go out two or three times. `updateCombinedState` therefore compares the rebuilt state with the current one and assigns it only when they differ. The comparison relies on the equality of `CarouselUiState`, so a subclass must publish a new instance when the content changes; mutating the previous instance and publishing it again would not reach observers.

The present lines do nothing visible for a fresh instance: `showAllContentPrivate.value` is null and the mediator never emits. Under the new lines, the first active observer receives `LibraryContentState(carousel = null, isLoading = false, isShowingAllContent = false)`. Calling `showAllLibraryContent(true)` then delivers the same state with `isShowingAllContent = true`, and calling it with true a second time delivers nothing, because the rebuilt state equals the current one.

Reporting a load takes three protected functions, and the order of assignments inside them matters. `onCarouselLoaded` sets the carousel before it clears the loading flag. An observer therefore passes through the new carousel with `isLoading = true` and then the same carousel with false. In the opposite order it would briefly see no carousel and no loading on a first load, which looks like an empty library. `onCarouselFailed` clears the flag before it publishes the failure, because an observer may start a retry directly from the failure callback, and that retry must not have its loading flag cleared afterwards. A failure leaves the last carousel in place, so a failed refresh does not wipe content already on screen.

These functions are protected because a screen has no business declaring a load finished. `onCarouselFailed` takes an `Event<Exception>` instead of a bare exception, which matches the type the holder already has and leaves the wrapping to the caller. They assign through `value`, so they must run on the main thread, and I note that in the KDoc.

The dependency definitions create `LibraryContentViewModel` itself through a factory, and nothing here alters how it is built. It also means that an instance created that way changes only through the show-all switch until something reports carousel loads. Connecting the content lookup to these functions is a separate step that depends on the contract of that API, which I would have to check first, so I do not guess at it here.

Tests should pin down the first state a new observer receives, that it arrives once, and that setting show-all to an unchanged value stays silent. A small subclass can drive the protected functions to check the order of states on success, that a failure keeps the earlier carousel, and that a retry started from a `carouselException` observer ends with `isLoading = true`. One more case should report a load while nothing observes, then attach an observer and expect only the final state.

@@ -1,5 +1,6 @@
 package app.library2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.api.ContentLookupApi
@@ -48,6 +49,7 @@
     /**
      * Private LiveData to manage the loading state.
      */
+    private val carouselLoading = MutableLiveData<Boolean>(false)
 
     /**
      * Private LiveData to manage the carousel UI state.
@@ -60,12 +62,25 @@
     private val exception = MutableLiveData<Event<Exception>>()
 
     /**
+     * Failures reported while loading the carousel.
+     */
+    val carouselException: LiveData<Event<Exception>>
+        get() = exception
+
+    /**
      * Private LiveData to manage whether all content is being shown.
      */
-    private val showAllContentPrivate = MutableLiveData<Boolean>()
+    private val showAllContentPrivate = MutableLiveData<Boolean>(false)
 
     // Backing MediatorLiveData
-    private val localCombinedState = MediatorLiveData<Boolean>()
+    private val localCombinedState = MediatorLiveData<LibraryContentState>()
+
+    /**
+     * Everything the screen needs to draw the library content. Meant to be observed: its value is
+     * null until the first observer becomes active.
+     */
+    val libraryContentState: LiveData<LibraryContentState>
+        get() = localCombinedState
 
 
     /**
@@ -73,19 +88,66 @@
      * combined state updates only then.
      */
     init {
-        // Update localCombinedState whenever showAllContentPrivate changes
-        localCombinedState.addSource(showAllContentPrivate) {
-            updateCombinedState()
+        // Update localCombinedState whenever one of its parts changes
+        localCombinedState.addSource(showAllContentPrivate) { updateCombinedState() }
+        localCombinedState.addSource(carouselLoading) { updateCombinedState() }
+        localCombinedState.addSource(carouselUiState) { updateCombinedState() }
+    }
+
+    /**
+     * Rebuilds the combined state from the current values of all its sources.
+     */
+    private fun updateCombinedState() {
+        val updated = LibraryContentState(
+            carousel = carouselUiState.value,
+            isLoading = carouselLoading.value == true,
+            isShowingAllContent = showAllContentPrivate.value == true
+        )
+        // Every source reports when an observer becomes active, so skip an unchanged state.
+        if (localCombinedState.value != updated) {
+            localCombinedState.value = updated
         }
     }
 
     /**
-     * Updates the combined state based on the current value of showAllContentPrivate.
+     * Sets whether all content is shown. Call on the main thread.
      */
-    private fun updateCombinedState() {
-        // An unset (null) value maps to false, so the combined state always holds a non-null
-        // Boolean.
-        localCombinedState.value = showAllContentPrivate.value == true
+    fun showAllLibraryContent(show: Boolean) {
+        showAllContentPrivate.value = show
     }
 
+    /**
+     * Reports that a carousel load has started. Like the two functions below, call it on the main
+     * thread.
+     */
+    protected fun onCarouselLoading() {
+        carouselLoading.value = true
+    }
+
+    /**
+     * Publishes a loaded carousel, before loading ends so that no empty state shows in between.
+     */
+    protected fun onCarouselLoaded(carousel: MultiContentUiState.CarouselUiState) {
+        carouselUiState.value = carousel
+        carouselLoading.value = false
+    }
+
+    /**
+     * Reports a failed load and keeps the last carousel. Loading ends first, so an observer of the
+     * failure can start a retry.
+     */
+    protected fun onCarouselFailed(failure: Event<Exception>) {
+        carouselLoading.value = false
+        exception.value = failure
+    }
+
+    /**
+     * Combined state of the library content; carousel is null until one has been loaded.
+     */
+    data class LibraryContentState(
+        val carousel: MultiContentUiState.CarouselUiState?,
+        val isLoading: Boolean,
+        val isShowingAllContent: Boolean
+    )
+
 }
